The calendar change evaluation says the same thing in several places. The full decision record is spelled out separately for deferred, deleted and compared events. The fields that identify one occurrence of a series are listed again for each question asked about them. Empty reads and invalid times each reach the same reason through more than one return. Anyone adding a field or adjusting a rule has to find every copy and keep them aligned. State each of these once, while every input keeps its present kind, reason, values, rows, proof and evidence.

The evaluation builds its result in three places. The deferred helper fills all nine positional arguments of CalendarChangeDecision, the deletion branch fills them again, and the closing return fills them a third time. Only three of the nine ever differ: the kind, the reason and the after values. The registration id, the schedule revision, the before values, the rows, the proof and the evidence snapshot are the same expressions each time, so the useful information is buried among repeated ones.

Positional arguments make that repetition risky as well as long. If the decision gains a field, three argument lists have to change in step, and a slip between neighbouring values of compatible types would compile quietly. I want one local function that knows the shape of the record and takes just the varying parts. I call it decide, and give its after parameter a null default, since both deferral and deletion carry null there today.

The deferred helper itself stays, as a one-line call to decide with the DEFERRED kind. The early returns read well as deferred with a reason, and making each of them name the kind would swap one repetition for another. Keeping it also means the permission and null cursor branches just below need no attention. Both functions remain local, because they close over the evidence list and the other values of this one evaluation.

One detail must survive: the evidence is a mutable list, and each decision takes a copy through toList at the moment it is built. decide makes that copy inside its body, so the snapshot still happens at the call and not when the helper is declared. A deletion decision therefore still carries exactly the entries gathered before the deleted flag is looked at, and a deferral still carries those gathered before its failing check.

The occurrence block has a different kind of duplication. A series id, an original instance time and an original all-day value exist on the registration and on the row. The code names them once to ask whether any is set, again to ask whether any is missing, and again to ask whether the two sides agree. That is three passes over six properties, and forgetting one in a single pass would leave the questions inconsistent with each other.

I put the three values of each side into a list, in the same order, and ask the questions of the lists. Any non-null element marks that side as an occurrence, a null element means the identity is incomplete, and unequal lists mean a conflict. The recurrence check just above already ends in an any over collected values, so this suits the style of the function. A new type holding the triple would also work, but it is more than three local questions need.

The original sync id needs care, because it does not belong in the triple. It marks a row as an occurrence, yet it is neither required to be present nor compared with anything on the registration. Putting it in the row list would make a missing sync id look like an unresolved identity and would break the comparison by length alone. So it stays a separate term in rowIsOccurrence, beside the question asked of the list.

List equality is safe here. It compares element by element with equals, and the present code already compares each pair directly with the inequality operator, which for these nullable values also means equals. The element type is written as Any? since ids, times and a flag share a list. By the time the lists are compared, the null checks have passed, so two absent values can never count as a match.

The test for the RESOLVED state and the completeness test sit next to each other and return the same OCCURRENCE_UNRESOLVED reason, with no evidence added between them. I join them into one condition. Take a registration with series 42, time 1000 and all-day false, a non-blank key and state RESOLVED. Against a row with 42, 2000 and false, the present code finds nothing missing, sees the times differ and returns IDENTITY_CONFLICT. The new code compares the list 42, 1000, false with 42, 2000, false and returns the same reason.

If that row has no original id instead, the present code returns OCCURRENCE_UNRESOLVED from the completeness test. In the new code the row list contains null, which gives that reason before equality is considered. The order matters: comparing first would turn a missing value into a conflict, which tells the reader something else. So the unresolved condition stays ahead of the comparison, and the evidence line about a matched series still comes only after both.

An empty read also has two routes to one answer. The Empty branch returns EMPTY_RESULT at once, and a Found result with no rows returns it a few lines later. Rows is empty for an Empty result too, so I let Empty pass through the when together with Found and leave the row check to report both. Empty stays named there, so the when still covers it explicitly. The evidence for it is still the single entry read=Empty, as nothing is appended on the way.

The times have three returns for INVALID_VALUES: a missing start, a missing end, and an end not after the start. These become one condition over two local values, with the null tests first so the comparison only sees real numbers. Begin 1000 with end 1000 satisfies end <= begin and is rejected before and after. A null start with end 2000 returns early today and stops at the first term in the new form. Begin 1000 with end 2000 passes both, and the after values are built from the same numbers.

The last return tests changed twice, once for the kind and once for the reason, although the two always go together. I make it a single choice between UPDATED with VALUES_CHANGED and UNCHANGED with SAME_VALUES, each passing the after values. With a before title of A and an after title of B and all else equal, the outcome is UPDATED and VALUES_CHANGED under either form. These two calls are the only ones that pass after explicitly, which makes the null in every other decision easy to see.

The baseline comparison calls evaluate with an event and a read, and that call keeps compiling and getting what it gets now, since only the inside of the function moves. Tests should pin whole decisions and not just reasons: Empty against Found with no rows, each occurrence field missing or differing on either side, a row marked only by its sync id, a deletion with a null after, and equal, reversed and missing times. Evidence deserves an assertion in each, because a lost or extra entry is the likeliest slip in this kind of tidying.

@@ -26,21 +26,27 @@
         // Evidence always starts with the read result's class name, for example read=Found.
         val evidence = mutableListOf("read=${read::class.java.simpleName}")
 
-        // Snapshots the evidence collected so far. The after field is always null here.
-        fun deferred(reason: CalendarChangeReason) = CalendarChangeDecision(
-            CalendarChangeKind.DEFERRED,
+        // Snapshots the evidence collected so far. The after field is null unless the caller has
+        // valid row values to report.
+        fun decide(
+            kind: CalendarChangeKind,
+            reason: CalendarChangeReason,
+            after: CalendarValues? = null
+        ) = CalendarChangeDecision(
+            kind,
             reason,
             registered.registrationId,
             registered.scheduleRevision,
             before,
-            null,
+            after,
             rows,
             continuity,
             evidence.toList()
         )
 
+        fun deferred(reason: CalendarChangeReason) = decide(CalendarChangeKind.DEFERRED, reason)
+
         when (read) {
-            CalendarReadResult.Empty -> return deferred(CalendarChangeReason.EMPTY_RESULT)
             CalendarReadResult.PermissionDenied ->
                 return deferred(CalendarChangeReason.PERMISSION_DENIED)
             CalendarReadResult.NullCursor -> return deferred(CalendarChangeReason.NULL_CURSOR)
@@ -54,10 +60,11 @@
                 return deferred(CalendarChangeReason.SOURCE_UNKNOWN)
             }
 
-            is CalendarReadResult.Found -> Unit
+            // Neither stops here. Empty leaves rows empty, so the row check below reports it.
+            CalendarReadResult.Empty, is CalendarReadResult.Found -> Unit
         }
 
-        // A Found result holding an empty list is reported the same way as Empty.
+        // Covers both an Empty result and a Found result holding an empty list.
         if (rows.isEmpty()) return deferred(CalendarChangeReason.EMPTY_RESULT)
         // Two or more rows cannot be told apart, so they defer as AMBIGUOUS_ROWS.
         if (rows.size != 1) return deferred(CalendarChangeReason.AMBIGUOUS_ROWS)
@@ -93,35 +100,35 @@
         ).any { !it.isNullOrBlank() }
         if (recurring) return deferred(CalendarChangeReason.SERIES_REQUIRES_EXPANSION)
 
+        // The series id, instance time and all-day value that identify one occurrence. Both lists
+        // keep the same order so that they can be compared as a whole.
+        val registeredOriginal = listOf<Any?>(
+            registered.sourceSeriesEventId,
+            registered.sourceOriginalInstanceTime,
+            registered.sourceOriginalAllDay
+        )
+        val rowOriginal = listOf<Any?>(
+            row.originalId,
+            row.originalInstanceTime,
+            row.originalAllDay
+        )
         // Each side is an occurrence when any of its original-series fields is set. Either side
-        // being one sends the evaluation down the occurrence path.
-        val rowIsOccurrence =
-            row.originalId != null || row.originalInstanceTime != null ||
-                row.originalAllDay != null || row.originalSyncId != null
-        val registrationIsOccurrence =
-            registered.sourceSeriesEventId != null || registered.sourceOriginalInstanceTime != null ||
-                registered.sourceOriginalAllDay != null
+        // being one sends the evaluation down the occurrence path. The sync id only marks the row;
+        // it has no counterpart in the registration.
+        val rowIsOccurrence = row.originalSyncId != null || rowOriginal.any { it != null }
+        val registrationIsOccurrence = registeredOriginal.any { it != null }
         if (rowIsOccurrence || registrationIsOccurrence) {
-            if (registered.sourceIdentityState != "RESOLVED") {
-                return deferred(CalendarChangeReason.OCCURRENCE_UNRESOLVED)
-            }
-            // Every series id, instance time and all-day value must be present on both sides, and
-            // the occurrence key must be non-blank.
+            // The registration must be resolved with a non-blank occurrence key, and every series
+            // id, instance time and all-day value must be present on both sides.
             if (
+                registered.sourceIdentityState != "RESOLVED" ||
                 registered.sourceOccurrenceKey.isNullOrBlank() ||
-                registered.sourceSeriesEventId == null ||
-                registered.sourceOriginalInstanceTime == null ||
-                registered.sourceOriginalAllDay == null ||
-                row.originalId == null || row.originalInstanceTime == null ||
-                row.originalAllDay == null
+                registeredOriginal.any { it == null } ||
+                rowOriginal.any { it == null }
             ) {
                 return deferred(CalendarChangeReason.OCCURRENCE_UNRESOLVED)
             }
-            if (
-                registered.sourceSeriesEventId != row.originalId ||
-                registered.sourceOriginalInstanceTime != row.originalInstanceTime ||
-                registered.sourceOriginalAllDay != row.originalAllDay
-            ) {
+            if (registeredOriginal != rowOriginal) {
                 return deferred(CalendarChangeReason.IDENTITY_CONFLICT)
             }
             evidence += "original series/time/all-day matched; key=${registered.sourceOccurrenceKey}"
@@ -137,42 +144,28 @@
 
         // The deleted flag is checked before status and values and gives DELETED with after null.
         if (row.deleted) {
-            return CalendarChangeDecision(
-                CalendarChangeKind.DELETED,
-                CalendarChangeReason.EXPLICIT_DELETION,
-                registered.registrationId,
-                registered.scheduleRevision,
-                before,
-                null,
-                rows,
-                continuity,
-                evidence.toList()
-            )
+            return decide(CalendarChangeKind.DELETED, CalendarChangeReason.EXPLICIT_DELETION)
         }
         // A canceled status alone does not count as deletion, so it defers.
         if (row.status == CalendarContract.Events.STATUS_CANCELED) {
             return deferred(CalendarChangeReason.CANCELLATION_UNCONFIRMED)
         }
 
-        val begin = row.startMillis ?: return deferred(CalendarChangeReason.INVALID_VALUES)
-        val end = row.endMillis ?: return deferred(CalendarChangeReason.INVALID_VALUES)
-        // A zero or negative span is rejected; for example begin 1000 and end 1000 gives
-        // INVALID_VALUES.
-        if (end <= begin) return deferred(CalendarChangeReason.INVALID_VALUES)
+        val begin = row.startMillis
+        val end = row.endMillis
+        // A missing time is rejected, and so is a zero or negative span; for example begin 1000
+        // and end 1000 gives INVALID_VALUES.
+        if (begin == null || end == null || end <= begin) {
+            return deferred(CalendarChangeReason.INVALID_VALUES)
+        }
         val after = CalendarValues(row.title, begin, end, row.isAllDay)
         // Data class equality compares title, begin, end and all-day together. Any one difference
         // makes the result UPDATED.
         val changed = before != after
-        return CalendarChangeDecision(
-            if (changed) CalendarChangeKind.UPDATED else CalendarChangeKind.UNCHANGED,
-            if (changed) CalendarChangeReason.VALUES_CHANGED else CalendarChangeReason.SAME_VALUES,
-            registered.registrationId,
-            registered.scheduleRevision,
-            before,
-            after,
-            rows,
-            continuity,
-            evidence.toList()
-        )
+        return if (changed) {
+            decide(CalendarChangeKind.UPDATED, CalendarChangeReason.VALUES_CHANGED, after)
+        } else {
+            decide(CalendarChangeKind.UNCHANGED, CalendarChangeReason.SAME_VALUES, after)
+        }
     }
 }
